Every sender and receiver of the current-call-state and P2P state broadcasts has to rebuild the payload by hand. That means knowing which extra keys belong together, that enum values travel as int ids, that -1 means "no end cause", and how to turn ids back into enum values. That knowledge is repeated at each use and can silently drift.

The communication contract should offer a typed way to build and read these two broadcasts, so both sides agree on the payload. Missing extras should give sensible defaults. Malformed ids and wrong actions should fail loudly, the way the enum parse methods already do.

The interface collects many Intent action names and extra keys. For the current call there are BROADCASTID_CURRENT_CALLSTATE and the VALUE_CURRENT_CALLSTATE, VALUE_CURRENT_CALLTYPE, VALUE_CURRENT_PHONENUMBER and VALUE_CURRENT_END_CAUSE keys, plus the VALUE_NO_END_CAUSE sentinel of -1. For P2P there are BROADCASTID_P2P_STATE and a set of VALUE_P2P_* keys. The enums ECallType, ECallState and EP2PState carry explicit int ids. The header comment says those ids are how an enum value fits into an int extra. What the file does not provide is any code tying these pieces together: the interface only lists strings and ids.

The consequence is that every receiver does the same dance by hand. I know the test for calls reads the call type with getIntExtra(VALUE_CURRENT_CALLTYPE, -1) and compares it to VoIPOut.getId(). A real receiver then has to call parse on that int and decide what to do when the extra is missing. It also has to remember that the end cause uses -1 as "none" rather than 0. Nothing stops one receiver from passing 0 as the getIntExtra default. If the sender forgot the extra, or wrote it under a different type, that receiver would silently see Idle or P2PIncoming, because id 0 is a valid value for ECallState, ECallType and EP2PState alike.

I want the contract itself to own the payload. The conversion for each enum belongs next to getId and parse. I add an instance method putExtra(Intent, String) that stores the id, and a static getExtra(Intent, String, default) that reads it back. The reader returns the given default when the extra is absent. Otherwise it calls parse on getIntExtra(sKey, -1). The -1 matters: if the key is present but holds something that is not an int, Android's getIntExtra falls back to the default, and parse(-1) throws InvalidParameterException instead of yielding a plausible wrong state. Unknown ids throw exactly as parse does today, which keeps behaviour consistent with the existing checks that parse(5) on ECallState and parse(6) on EP2PState throw.

On top of those, I add two data holders in the nested-class style the file already uses. The first describes the call state broadcast: State, CallType, PhoneNumber and EndCause. It has ToIntent, which builds an Intent with action BROADCASTID_CURRENT_CALLSTATE, and a static FromIntent, which reads one back. The second describes the P2P broadcast: FromState, ToState, OtherPartyName, OtherPartyNumber, Bnr and Info, again with ToIntent and FromIntent. Both FromIntent methods reject an Intent whose action is not their own broadcast id with InvalidParameterException, the exception type the file already uses for bad input.

I do not add new abstract methods to CommunicationControl itself. AppCommunicationControl implements this interface, so any new abstract method would break it until it is extended. Default methods depend on a language level this old-style Android code probably does not target. Static factory methods on nested classes work on any Java version and leave the implementing class untouched, so all existing callers keep compiling.

I also do not replace the explicit ids with ordinal() or with Enum.valueOf on names. The ids are what already goes over the broadcasts. Switching to names or ordinals would change the wire form that existing senders and receivers rely on. The ECallState comment explicitly promises that reordering constants does not change ids. putExtra writes getId's value, so an Intent built by the new helpers carries exactly the int the current test expects under VALUE_CURRENT_CALLTYPE.

A shared generic helper across the three enums is tempting, since their putExtra and getExtra bodies are alike. But each getExtra must call its own enum's parse. An interface-based abstraction would add a new type to the contract for about five lines of saving per enum. Keeping the pair inside each enum, beside its parse, also keeps the "keep parse in step" note meaningful: whoever adds a state sees the conversion right there.

Defaults for missing extras follow the meaning already stated in the file. ECallType.None exists so that "no current call" can be a value rather than null, so a missing call type reads as None. A missing call state reads as Idle, and a missing end cause as VALUE_NO_END_CAUSE. A missing phone number stays null, because getStringExtra returns null. For P2P, missing from and to states read as idle, and the four string extras stay null. A new holder starts from these same defaults, so FromIntent on a bare Intent and a fresh holder compare equal field by field.

Take a sender that wants to announce a connected VoIP call to "0123" with no end cause. With the new code, new CallStateBroadcast(ECallState.Connected, ECallType.VoIPOut, "0123", VALUE_NO_END_CAUSE).ToIntent() gives an Intent with action BROADCASTID_CURRENT_CALLSTATE. Its extras are the int 3 under VALUE_CURRENT_CALLSTATE, the int 2 under VALUE_CURRENT_CALLTYPE, -1 under VALUE_CURRENT_END_CAUSE and "0123" under the phone number key. FromIntent on it returns State Connected, CallType VoIPOut, PhoneNumber "0123", EndCause -1, and HasEndCause false. Today a receiver reaches the same result only if it wrote its own getIntExtra plus parse calls with the right defaults.

A second case: an Intent with the right action whose VALUE_CURRENT_CALLSTATE extra was put as the String "3". A hand-written receiver using getIntExtra(key, 0) gets 0 and parses it as Idle, silently wrong. Through FromIntent, getExtra sees that the key exists, getIntExtra returns -1, and parse throws InvalidParameterException, so the mismatch surfaces where it happens. An Intent with action BROADCASTID_P2P_STATE handed to the call state FromIntent throws as well, rather than producing an all-default object.

The P2P holder deliberately leaves out VALUE_P2P_EVENT_TYPE and VALUE_P2P_EVENT_SESSION_TYPE. The file gives them no enum and no stated type, and I do not want to guess a representation that the implementation might not use. Those extras stay on the Intent for whoever reads them today, and the holder's comment says so. That the from and to states travel as int ids is probably how the implementation already sends them, since the header describes ids as the int-extra form. That still has to be checked against AppCommunicationControl before its sending code switches to ToIntent. ToIntent writes the string extras only when they are non-null, and the call state holder does the same for PhoneNumber, so a holder with missing strings does not plant null-valued keys.

Besides the new code, the header comment needs mending. It currently says every nested class is a plain data holder passed into or returned from the interface methods, which is no longer true once these two holders exist. I also add a short pointer next to the call state keys and next to BROADCASTID_P2P_STATE, so someone reading the constants finds the typed form. The Intent import is the one new dependency, and it comes from the same android.content package the file already imports Context from.

Tests should pin down several things. A ToIntent/FromIntent round trip should preserve every field for both holders. An Intent carrying only the action should read back Idle, None, null and -1 for calls, and idle/idle with null strings for P2P. A wrong action should throw InvalidParameterException. getExtra should throw for an out-of-range id such as 5 for ECallState and 6 for EP2PState, matching parse. It should also throw when the key holds a non-int value. Finally, the existing assertion on VALUE_CURRENT_CALLTYPE should keep passing against an Intent built by ToIntent, which confirms that the stored form is unchanged.

@@ -3,8 +3,11 @@
  * and local-access callback interfaces with app-level operations to start, end and query calls,
  * SMS and local-access calls. The string constants are Intent action names (BROADCAST...) and
  * extra keys (VALUE...) for state updates. Each enum carries an explicit int id that getId returns
- * and parse maps back, which is how an enum value fits in an int Intent extra. Nested classes are
- * plain data holders passed into or returned from these methods.
+ * and parse maps back, which is how an enum value fits in an int Intent extra; putExtra and
+ * getExtra on each enum do that round trip on an Intent. Most nested classes are plain data
+ * holders passed into or returned from these methods; CallStateBroadcast and P2PStateBroadcast
+ * instead convert the current call state and P2P broadcasts to and from an Intent, so senders and
+ * receivers agree on the extras and their defaults.
  */
 package shared.MobileVoip;
 
@@ -16,6 +19,7 @@
 import JavaVoipCommonCodebaseItf.Sms.ISms;
 
 import android.content.Context;
+import android.content.Intent;
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
@@ -101,6 +105,7 @@
 	public static final String VALUE_CURRENT_CALLTYPE = "com.zencaller.Value.CURRENT_CALLTYPE";
 	public static final String VALUE_CURRENT_CALLSTATE = "com.zencaller.Value.CURRENT_CALLSTATE";
 	public static final String BROADCASTID_CURRENT_CALLSTATE = "com.zencaller.BroadCastId.CURRENT_CALLSTATE";
+	// The CURRENT_CALLSTATE broadcast and its four extras above are built and read by CallStateBroadcast.
 
 	void SetOwnNumber(String setString);
 	String GetOwnNumber();
@@ -165,6 +170,23 @@
 	            default:throw new InvalidParameterException();
 	        }
 	        return eResult;
+	    }
+
+	    /**
+	     * Stores getId under sKey, the int form the broadcasts carry.
+	     */
+	    public void putExtra(Intent intent, String sKey) {
+	        intent.putExtra(sKey, id);
+	    }
+
+	    /**
+	     * Reads a value written by putExtra. A missing extra gives eDefault; an unknown id, or an
+	     * extra that is not an int, throws InvalidParameterException as parse does.
+	     */
+	    public static ECallType getExtra(Intent intent, String sKey, ECallType eDefault) {
+	        if (!intent.hasExtra(sKey))
+	            return eDefault;
+	        return parse(intent.getIntExtra(sKey, -1));
 	    }
 	}
 	
@@ -238,6 +260,23 @@
 	        }
 	        return eResult;
 	    }
+
+	    /**
+	     * Stores getId under sKey, the int form the broadcasts carry.
+	     */
+	    public void putExtra(Intent intent, String sKey) {
+	        intent.putExtra(sKey, id);
+	    }
+
+	    /**
+	     * Reads a value written by putExtra. A missing extra gives eDefault; an unknown id, or an
+	     * extra that is not an int, throws InvalidParameterException as parse does.
+	     */
+	    public static ECallState getExtra(Intent intent, String sKey, ECallState eDefault) {
+	        if (!intent.hasExtra(sKey))
+	            return eDefault;
+	        return parse(intent.getIntExtra(sKey, -1));
+	    }
 	}
 	public ECallState GetCallState();
 	
@@ -248,6 +287,7 @@
     
     //P2P
     public static final String BROADCASTID_P2P_STATE = "com.zencaller.BroadCastId.P2P";
+    // The state and party extras of this broadcast are built and read by P2PStateBroadcast.
     public static final String VALUE_P2P_EVENT_TYPE = "com.zencaller.Value.P2P_EVENT_TYPE";
     public static final String VALUE_P2P_FROM_STATE = "com.zencaller.Value.P2P_FROM_STATE";
     public static final String VALUE_P2P_TO_STATE = "com.zencaller.Value.P2P_TO_STATE";    
@@ -289,6 +329,23 @@
 	            default:throw new InvalidParameterException();
 	        }
 	        return eResult;
+	    }
+
+	    /**
+	     * Stores getId under sKey, the int form the broadcasts carry.
+	     */
+	    public void putExtra(Intent intent, String sKey) {
+	        intent.putExtra(sKey, id);
+	    }
+
+	    /**
+	     * Reads a value written by putExtra. A missing extra gives eDefault; an unknown id, or an
+	     * extra that is not an int, throws InvalidParameterException as parse does.
+	     */
+	    public static EP2PState getExtra(Intent intent, String sKey, EP2PState eDefault) {
+	        if (!intent.hasExtra(sKey))
+	            return eDefault;
+	        return parse(intent.getIntExtra(sKey, -1));
 	    }
 	}
 	
@@ -349,6 +406,126 @@
   		int GetDuration();
   	}
 
+  	//------------------------------------------
+  	//   BROADCAST HELPER CLASSES
+  	//------------------------------------------
+  	public class CallStateBroadcast
+  	{
+  		/**
+  		 * Typed form of a BROADCASTID_CURRENT_CALLSTATE broadcast. A new object holds Idle, None, no
+  		 * number and VALUE_NO_END_CAUSE, the same values FromIntent gives for missing extras.
+  		 * State and CallType must not be null when ToIntent is called.
+  		 */
+  		public ECallState State = ECallState.Idle;
+  		public ECallType CallType = ECallType.None;
+  		public String PhoneNumber;
+  		public int EndCause = VALUE_NO_END_CAUSE;
+
+  		public CallStateBroadcast()
+  		{
+  		}
+
+  		public CallStateBroadcast(ECallState eState, ECallType eCallType, String sPhoneNumber, int iEndCause)
+  		{
+  			State = eState;
+  			CallType = eCallType;
+  			PhoneNumber = sPhoneNumber;
+  			EndCause = iEndCause;
+  		}
+
+  		public boolean HasEndCause()
+  		{
+  			return EndCause != VALUE_NO_END_CAUSE;
+  		}
+
+  		/**
+  		 * Builds the broadcast Intent; the phone number extra is left out when PhoneNumber is null.
+  		 */
+  		public Intent ToIntent()
+  		{
+  			Intent intent = new Intent(BROADCASTID_CURRENT_CALLSTATE);
+  			State.putExtra(intent, VALUE_CURRENT_CALLSTATE);
+  			CallType.putExtra(intent, VALUE_CURRENT_CALLTYPE);
+  			intent.putExtra(VALUE_CURRENT_END_CAUSE, EndCause);
+  			if (PhoneNumber != null)
+  				intent.putExtra(VALUE_CURRENT_PHONENUMBER, PhoneNumber);
+  			return intent;
+  		}
+
+  		/**
+  		 * Reads a call state broadcast. An Intent with another action, or an extra holding an
+  		 * unknown id, throws InvalidParameterException.
+  		 */
+  		public static CallStateBroadcast FromIntent(Intent intent)
+  		{
+  			if (!BROADCASTID_CURRENT_CALLSTATE.equals(intent.getAction()))
+  				throw new InvalidParameterException();
+  			CallStateBroadcast result = new CallStateBroadcast();
+  			result.State = ECallState.getExtra(intent, VALUE_CURRENT_CALLSTATE, ECallState.Idle);
+  			result.CallType = ECallType.getExtra(intent, VALUE_CURRENT_CALLTYPE, ECallType.None);
+  			result.PhoneNumber = intent.getStringExtra(VALUE_CURRENT_PHONENUMBER);
+  			result.EndCause = intent.getIntExtra(VALUE_CURRENT_END_CAUSE, VALUE_NO_END_CAUSE);
+  			return result;
+  		}
+  	}
+
+  	public class P2PStateBroadcast
+  	{
+  		/**
+  		 * Typed form of the state and party extras of a BROADCASTID_P2P_STATE broadcast. The event
+  		 * type and session type extras are not covered and stay on the Intent as they are. A new
+  		 * object holds idle to idle and no strings, as FromIntent gives for missing extras.
+  		 */
+  		public EP2PState FromState = EP2PState.idle;
+  		public EP2PState ToState = EP2PState.idle;
+  		public String OtherPartyName;
+  		public String OtherPartyNumber;
+  		public String Bnr;
+  		public String Info;
+
+  		public boolean IsStateChange()
+  		{
+  			return FromState != ToState;
+  		}
+
+  		/**
+  		 * Builds the broadcast Intent; string extras that are null are left out.
+  		 */
+  		public Intent ToIntent()
+  		{
+  			Intent intent = new Intent(BROADCASTID_P2P_STATE);
+  			FromState.putExtra(intent, VALUE_P2P_FROM_STATE);
+  			ToState.putExtra(intent, VALUE_P2P_TO_STATE);
+  			if (OtherPartyName != null)
+  				intent.putExtra(VALUE_P2P_EVENT_OTHER_PARTY_NAME, OtherPartyName);
+  			if (OtherPartyNumber != null)
+  				intent.putExtra(VALUE_P2P_EVENT_OTHER_PARTY_NR, OtherPartyNumber);
+  			if (Bnr != null)
+  				intent.putExtra(VALUE_P2P_EVENT_BNR, Bnr);
+  			if (Info != null)
+  				intent.putExtra(VALUE_P2P_EVENT_INFO, Info);
+  			return intent;
+  		}
+
+  		/**
+  		 * Reads a P2P broadcast. An Intent with another action, or a state extra holding an
+  		 * unknown id, throws InvalidParameterException.
+  		 */
+  		public static P2PStateBroadcast FromIntent(Intent intent)
+  		{
+  			if (!BROADCASTID_P2P_STATE.equals(intent.getAction()))
+  				throw new InvalidParameterException();
+  			P2PStateBroadcast result = new P2PStateBroadcast();
+  			result.FromState = EP2PState.getExtra(intent, VALUE_P2P_FROM_STATE, EP2PState.idle);
+  			result.ToState = EP2PState.getExtra(intent, VALUE_P2P_TO_STATE, EP2PState.idle);
+  			result.OtherPartyName = intent.getStringExtra(VALUE_P2P_EVENT_OTHER_PARTY_NAME);
+  			result.OtherPartyNumber = intent.getStringExtra(VALUE_P2P_EVENT_OTHER_PARTY_NR);
+  			result.Bnr = intent.getStringExtra(VALUE_P2P_EVENT_BNR);
+  			result.Info = intent.getStringExtra(VALUE_P2P_EVENT_INFO);
+  			return result;
+  		}
+  	}
+
   	
 
 }
